When these event tests fail, the failure says almost nothing. A missing callback surfaces as a bare index error, a wrong leading object as an unexplained mismatch, and a wrong report count as just two numbers. Failures should show what was actually recorded and logged.

The `call` helper reads `calls.get(index)` and then compares the listener against `call.remove(1)`. If a callback never ran, for example a queued delivery that was dropped, the first thing to go wrong is `get` throwing an IndexOutOfBoundsException. With no entries recorded, `call(0, listener)` fails with only "Index: 0, Size: 0", and nothing tells me whether other entries arrived or what they held. If the leading object is wrong, the `assertEquals` reports two object identities but not the rest of the entry. The throwing-callback test has the same weakness. `assertEquals(2, reports.size())` gives "expected:<2> but was:<0>" when the reports land under a different tag or are not logged at all. The `endsWith` and `instanceof` checks fail with no message at all.

Since every test but the throwing-callback one funnels through `call`, I make the helper explain itself. It first asserts that the requested index exists, with a message that prints the whole `calls` list, so a failure like "expected an entry at index 0 but recorded []" or one showing only the attach entry points straight at the missing delivery. The listener comparison gets a message holding the full entry. Java evaluates the message argument before `call.remove(1)`, so the message still shows the leading object. I considered labelling each loop pass by the `direct` flag instead. That would mean touching every assertion in every loop, while the entry contents already show which bounds or values were involved.

For the log test, the count assertion gets a message built from every entry in `ShadowLog.getLogs()`, not just the "events-test" tag. The likely cause of a wrong count is a report under another tag or with another message, and only the full log shows that. Each entry is written as tag, message and throwable, using public `LogItem` fields, of which the message and throwable are already read in this test, so it does not depend on `LogItem` having a useful `toString`. The per-report checks print the message and the throwable they rejected.

No check gets looser. Each assertion keeps its condition, and the new index assertion only turns an exception into a clearer failure.

@@ -56,8 +56,14 @@
 
     // Checks the listener or task that the call starts with and gives the rest: [name, values...].
     private List<Object> call(int index, Object listener) {
+        // Shows every recorded entry when the one asked for is missing, instead of a bare
+        // IndexOutOfBoundsException that says nothing about what did arrive.
+        assertTrue("expected an entry at index " + index + " but recorded " + calls,
+                index < calls.size());
         List<Object> call = calls.get(index);
-        assertEquals(listener, call.remove(1));
+        // The message is built before remove(1), so it still shows the leading object.
+        assertEquals("entry " + index + " does not start with the listener: " + call,
+                listener, call.remove(1));
         return call;
     }
 
@@ -149,11 +155,19 @@
         parent.addView(view);
         view.layout(0, 0, 10, 10);
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("events-test");
-        assertEquals(2, reports.size());
+        // Every log entry, whatever its tag, goes into the failure message so a report logged
+        // under the wrong tag or with the wrong text can be seen.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.append('\n').append(item.tag).append(": ").append(item.msg)
+                    .append(" (").append(item.throwable).append(')');
+        }
+        assertEquals("log entries so far:" + logged, 2, reports.size());
         for (ShadowLog.LogItem report : reports) {
             // "throws" is both the recorder's name and its exception message.
-            assertTrue(report.msg.endsWith("throws"));
-            assertTrue(report.throwable instanceof IllegalStateException);
+            assertTrue("report message: " + report.msg, report.msg.endsWith("throws"));
+            assertTrue("report throwable: " + report.throwable,
+                    report.throwable instanceof IllegalStateException);
         }
     }
 }
